The video loader shows whatever platform API was created last, whether or not its ad has finished loading. Calling show() right after loadVideo(), after every retry has failed, or a second time after the ad was already shown all hand the request to a platform that has nothing ready. A late load result from an attempt the loader has already moved past can also reset the failure count or report success for the wrong platform. Callers need show() to play only a video that really loaded, once per load. They also need a public isReady() to check this before showing.

Today show() makes one decision: whether api is null. loadPosition assigns api before the platform has even started preloading, and its own comment says the field is kept even when the load that follows fails. So api is non-null almost all the time after the first loadVideo call. The "AD not ready now!" branch is only reached when createApi returned null or nothing was ever loaded. Once a load has started, show() always goes to api.show(activity, position), whatever state that platform is in.

Here is a concrete case. A caller runs loadVideo and then show() straight away, before onVideoAdLoaded arrives. Under the present lines api is the freshly created platform API, so api.show is called on an ad that is still loading. The listener gets no failure. What the platform does with that call is up to the platform. The same thing happens when the retries run out. onVideoAdFailed reports the failure and sets failCount back to 0, but api still points at the last platform tried, so a later show() calls into a platform that just said it has no ad. A second show() after a successful one also goes straight to the platform, even though a rewarded or full-screen video is normally used up by the first showing.

The second weakness is in the listener. It is an anonymous class created per loadPosition call, and it works on shared fields: failCount, dispatcher, the timeout helpers. Nothing ties a callback to the attempt that created it. The base class probably moves on with loadNext when a timeout fires. If it does, a slow platform A can still call onVideoAdLoaded after platform B has started. That late call runs cancelTimeout, which now cancels B's timer. It also reports loaded to the dispatcher and sets failCount to 0, while api and position already belong to B. A late onVideoAdFailed from A is worse: it adds to failCount and calls loadNext a second time, so the loader skips a platform. Calling loadVideo again while a load is running has the same problem with the previous attempt's callbacks.

I want both problems fixed by one small piece of state that belongs to this loader. The first part is a loaded flag. It becomes true only in onVideoAdLoaded of the current attempt, and it is cleared whenever a new attempt starts and whenever show() hands the ad over. The second part is an integer loadSerial, increased at the start of every loadPosition. Each listener captures its own value in a final local, serial. onVideoAdLoaded and onVideoAdFailed return at once when serial no longer matches loadSerial. That way a result from an abandoned attempt cannot touch the timeout, failCount, the dispatcher or the ready state.

I also thought about setting api to null on failure or after show instead. That goes against the rule the comment in loadPosition states, that api and position always belong to the most recent call. It would also lose the link between api and position. A null api would then mean several different things at once. An explicit flag keeps the meaning of api as it is and says plainly what show() needs to know. Another option was to compare the position captured in the listener with the position field. That fails when the same position is loaded twice in a row, for example on a second loadVideo, and a counter does not have that problem.

I only guard the two load-phase callbacks. onVideoAdShow, onVideoAdClicked, onVideoAdClosed and onVideoAdComplete come after show(), and they come from the platform whose ad is on screen. That is exactly the attempt that loaded, so dropping them would hide real events from the caller. These callbacks still go through the dispatcher field as before. I am not changing that in this pass.

loadVideo also needs to clear loaded and increase loadSerial itself, not just leave it to loadPosition. When positionMeta is null, or findPlatform fails, loadVideo returns without calling loadPosition. Without the extra increase, a callback from an earlier load could still arrive with a matching serial and mark the new, failed request as ready. Clearing loaded there means a new loadVideo always cancels what was ready before, even if the new load fails at once. That matches the idea that the loader tracks only its most recent request.

The readiness test goes into a public isReady(), which returns api != null && loaded, and show() uses the same test. Callers get a way to check before showing instead of reacting to a failure callback. The check on api is redundant in practice, because loaded is only set inside a listener handed to a non-null api, but it keeps the method obviously safe. show() clears loaded before calling api.show, so one load allows one show. A second show() without a new loadVideo takes the failure branch with the unchanged "AD not ready now!" text. When no dispatcher exists, nothing happens, as now.

Next, the edge cases. In loadPosition, the branches where api is null or the activity is gone report a failure directly. They do so after loaded has already been set to false, so they cannot leave a stale ready state. When retries run out, loaded is already false from the start of that last attempt. A platform that reports onVideoAdFailed for the current attempt after it loaded (some do this when the show fails) still goes through the existing retry path, which starts a new attempt and clears loaded only while failCount is below maxRetry. The callbacks probably all arrive on the main thread, like the rest of the loader's use, so plain fields are enough. An overflow of loadSerial would need billions of loads and does not matter here.

The existing callers keep working. AdUnionVideo builds the loader, calls loadVideo and later show(activity). Its show call now plays the video only if the load has finished, and otherwise the listener sees a failure instead of a silent call into the platform. The test that calls show on new VideoAdLoader(null) still finds api null and dispatcher null and does nothing. The header comment and the comments in loadPosition and show describe the old "non-null api means showable" rule, so they have to be rewritten.

A test should pin down four things. show() before onVideoAdLoaded reports "AD not ready now!" and never reaches the platform. After onVideoAdLoaded, isReady() is true and the first show() reaches api.show. A second show() fails and isReady() is false. With a fake API whose first attempt is left behind by a second loadPosition, a late onVideoAdLoaded or onVideoAdFailed from the first listener leaves failCount, the ready state and the dispatcher untouched.

@@ -4,6 +4,12 @@
  * that show() reuses. The listener given to the platform forwards events to the dispatcher and
  * calls the base class's timeout helpers on load, failure and close. It counts failures in the
  * shared failCount, moving on with loadNext() until maxRetry is reached.
+ *
+ * A loader only shows an ad that has actually loaded: loaded is set by onVideoAdLoaded of the
+ * current attempt and cleared when a new load starts and when show() hands the ad to the platform,
+ * so each successful load can be shown once. Every loadVideo and loadPosition call moves
+ * loadSerial on, and load callbacks that arrive from an older attempt are ignored, so they cannot
+ * touch the timeout, failCount or the ready state.
  */
 package com.elvatix.adunion.video;
 
@@ -27,6 +33,10 @@
 	private WeakReference<Activity> activityRef;
 	protected VideoAdApi api;
 	private AdPosition position;
+	// True only between a successful load of the current attempt and the next show() or reload.
+	private boolean loaded;
+	// Increased by every new attempt; load callbacks carrying an older value are stale.
+	private int loadSerial;
 
 	public VideoAdLoader(AdPositionMeta positionMeta) {
 		super(positionMeta);
@@ -34,6 +44,10 @@
 
 	public void loadVideo(Activity activity, OnAuVideoAdListener listener) {
 		this.activityRef = new WeakReference<Activity>(activity);
+		// A new request replaces whatever was ready before, even if it fails right away, and
+		// makes callbacks of any earlier attempt stale.
+		loaded = false;
+		loadSerial++;
 		dispatcher = new VideoAdDispatcher();
 		dispatcher.setListener(listener);
 		if (positionMeta == null) {
@@ -49,11 +63,13 @@
 
 	@Override
 	protected void loadPosition(final AdPosition position) {
+		final int serial = ++loadSerial;
+		loaded = false;
 		dispatcher.setAdPosition(position);
 		this.position = position;
 		// Stored even when the load that follows fails, so api and position always belong to the
-		// most recent loadPosition call. A null result leaves api null, and show() then reports a
-		// failure.
+		// most recent loadPosition call. Until that call's load succeeds, loaded stays false and
+		// show() reports a failure instead of asking api to show. A null result leaves api null.
 		api = AdApiFactory.getInstance().createApi(position);
 		if (api == null) {
 			dispatcher.onVideoAdFailed(ErrorMessages.getNoPlatformFound(position.platformName));
@@ -65,9 +81,14 @@
 				api.preloadVideoAd(activity, position, new OnAuVideoAdListener() {
 					@Override
 					public void onVideoAdLoaded() {
+						if (serial != loadSerial) {
+							// A newer attempt has started; this platform's result no longer counts.
+							return;
+						}
 						// Timeout handling lives in the base class. It is cancelled on success and
 						// reset on failure and on close.
 						cancelTimeout();
+						loaded = true;
 						dispatcher.onVideoAdLoaded();
 						failCount = 0;
 						AdLogger.successLog(TAG, position);
@@ -80,6 +101,10 @@
 
 					@Override
 					public void onVideoAdFailed(String message) {
+						if (serial != loadSerial) {
+							// Failures of an abandoned attempt must not count or trigger loadNext().
+							return;
+						}
 						resetTimeout();
 						failCount++;
 						AdLogger.failedLog(TAG, failCount, currentPosition, position, message);
@@ -112,12 +137,21 @@
 	}
 
 	/**
+	 * Whether a video has finished loading for the current request and has not been shown yet.
+	 */
+	public boolean isReady() {
+		return api != null && loaded;
+	}
+
+	/**
 	 * 展示一个广告.
 	 */
 	public void show(Activity activity) {
-		// api stays null until a loadPosition call creates one. If it is null here, the call is
-		// reported as a failure to the listener of loadVideo, if any, rather than shown.
-		if (api != null) {
+		// Only an ad whose load succeeded for the current attempt is shown, and only once: loaded
+		// is cleared before handing it to the platform, so another show() needs a new loadVideo.
+		// Otherwise the call is reported as a failure to the listener of loadVideo, if any.
+		if (isReady()) {
+			loaded = false;
 			// position is the one last passed to loadPosition, so it matches the platform that api
 			// was created for.
 			api.show(activity, position);
